The provider tests check signing out only from the leaderboards screen, and they prove that nothing reaches a client afterwards with a single pop-up call. Nothing covers signing out from the achievements screen, and nothing checks that leaving either screen normally keeps the game connected. Readiness when only achievements are used is untested, and so is whether a remembered account leaves the provider ready to take calls. Before sign-in, readiness is never checked. The suite should pin these behaviours down so that a regression in disconnection or readiness fails a test.

The suite launches the wrapper activity and watches the provider only through logs: the GameRenderer tag records events raised to the game, and the Games tag records client calls. Sign-in and overlay screens are played by `finish`, which takes the next activity started for result, checks its request code and feeds it a result. That machinery is sound. The gaps are in which paths it is pointed at and how strongly the disconnected state is checked.

Today the only sign-out is in `scoresReachTheLeaderboardsAndSigningOutInItsScreenDisconnects`. It shows the leaderboards overlay, answers the `RC_UNUSED` request with result code `RC_SIGN_OUT`, and then checks three things. The last GameRenderer entry must be "I PlatformConnected [0]", readiness must be false, and after `setPopUpLocation( "BOTTOM_CENTER" )` the last Games entry must still be "I getAllLeaderboardsIntent". That last check is weak. It only covers the pop-up call. If a disconnected provider still forwarded scores or achievement progress, nothing would fail. Reading the last entry also cannot see an overlay call, because a second `showLeaderboardsOverlay` would log the same "I getAllLeaderboardsIntent" text again and the check would still pass.

The achievements overlay can also be left with `RC_SIGN_OUT`, but no test does that. `achievementsProgressShowAndReset` closes that screen with `RESULT_OK` and goes on to reset, and it never asks whether the connection survived. No test leaves either screen with `RESULT_CANCELED`, the answer a back press gives. A provider that treated any result from an overlay as a disconnection would pass the whole suite.

Readiness has one-sided coverage. `leaderboardsAloneDecideReadiness` turns achievements off and checks that signing in makes the provider ready. No test does the mirror case with leaderboards off. The comment in the achievements test says that with both services readiness needs both providers. The single-service case for achievements is the one where the achievement provider alone should decide. `callsBeforeAConnectionReachNoClient` never checks readiness at all, although that is the state where it must be false. The remembered-account test checks that no screen starts and that the resume does not raise a second event. It does not check that the provider is then ready or that a call reaches a client, so a connection that raised the event but built no clients would go unnoticed.

I want one reusable check for the disconnected state, not a copy of three assertions in every test. I will add a private helper, `assertDisconnected( provider )`, next to `callAll`, since it builds on it. It asserts that the last GameRenderer entry is "I PlatformConnected [0]" and that readiness is false. Then it records the size of the Games log, runs `callAll` and asserts that the size has not changed. Counting fixes the blind spot in the last-entry check. `callAll` sets the pop-up location, submits a score, shows both overlays and updates progress, and any of these that reached a client would add an entry. It already idles the main looper, so overlay listeners would have run before the count.

I also add a small `signOut()` helper beside `signIn()`. It answers the `RC_UNUSED` screen with `RC_SIGN_OUT`, so both sign-out tests say the same thing the same way. The comment that explained the result code inside the scores test moves into that helper, where it stays true for both screens.

In the scores test, I keep the existing "I getAllLeaderboardsIntent" assertion and do not loosen it. I assert it once right after the overlay call, so the test shows where the entry comes from. I assert it again after `assertDisconnected`, with the comment rewritten to say that nothing after disconnection reached a client. The old check on `setPopUpLocation` is still covered, because `callAll` starts with the same call, and the count now guards every other call as well.

Take an example. Sign in, submit `board_high` 1200 and `board_time` 7, show the leaderboards, and sign out. The Games log then ends with "I getAllLeaderboardsIntent". Suppose a broken provider forwards the later `showLeaderboardsOverlay` from `callAll`. Under the present lines the last entry is still "I getAllLeaderboardsIntent", so the test passes. Under the new lines the log has grown by one and the count assertion fails.

For the failure test, `startSignsInAndFailuresDisconnect` currently discards the provider that `launch` returns. I keep it and end the test with `assertDisconnected`. After a silent failure and a cancelled sign-in, the GameRenderer log is "[I PlatformConnected [0], I PlatformConnected [0]]", so the last entry is the [0] the helper expects. The Games log is empty, and it must stay empty through `callAll`. That ties cancelled sign-in to the same disconnected contract as sign-out.

Two new tests sit after the scores test. `closingEitherScreenKeepsTheConnection` signs in and notes the GameRenderer count. It shows the leaderboards overlay and answers with `RESULT_CANCELED`, then shows the achievements overlay and does the same. It asserts that no new event reached the game, that the last event is still "I PlatformConnected [1]" and that the provider is ready. Finally it checks that a score and an unlock still reach the client as "I submitScore board_high 1200" and "I unlock ach_first". `signingOutInTheAchievementsScreenDisconnects` records an unlock, shows the achievements overlay, signs out and applies `assertDisconnected`. I use event counts, not the full GameRenderer list after sign-in, because only the last entry after sign-in is pinned by the present tests.

Readiness gets the mirror test `achievementsAloneDecideReadiness`. It turns leaderboards off, signs in and asserts readiness and that an unlock reaches the client. Then it calls `onDisconnected` on `achievmentProvider` and asserts readiness is false, because with only achievements in use that provider alone decides. The existing leaderboards-alone test additionally checks that a score reaches the client, so both single-service cases prove that clients exist, not just a flag.

The smaller sharpenings go into existing tests. `callsBeforeAConnectionReachNoClient` asserts readiness is false before running `callAll`. The remembered-account test keeps the provider from `launch`. After its log check, it asserts readiness and that "I submitScore board_high 1200" reaches the client. The achievements test asserts readiness right after the overlay closes with `RESULT_OK`, before the reset. The file's opening comment currently says the tests cover signing out from a screen. It will say they cover signing out from either screen, and closing a screen without signing out.

Some edge cases need care. `assertDisconnected` must not assume an empty Games log, because after a sign-in the log already holds `setViewForPopups` and the earlier calls. Counting from the current size handles both the never-connected and the signed-out cases. I do not assert that no screen starts after disconnection. A provider might reasonably prompt for sign-in when an overlay is requested, and that is not behaviour the current lines define. Every new call uses only the provider methods, request codes, settings and log texts that the suite already exercises, so no new imports are needed.

@@ -4,7 +4,7 @@
  * Games tag records client calls. Sign-in and overlay screens are played by taking the next
  * activity started for result and feeding it a result. The tests cover sign-in failure and
  * success, a remembered account, disabled services, readiness, scores, achievements, and signing
- * out from a screen.
+ * out from either screen, while closing a screen without signing out keeps the connection.
  */
 package com.welbelia.player.game;
 
@@ -102,6 +102,13 @@
 		finish( GooglePlayGameServicesProvider.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra( "googleSignInAccount", account() ) );
 	}
 
+	void signOut()
+	{
+		// A sign-out comes back as result code RC_SIGN_OUT from the RC_UNUSED screen, whichever
+		// overlay started it.
+		finish( GooglePlayGameServicesProvider.RC_UNUSED, GooglePlayGameServicesProvider.RC_SIGN_OUT, null );
+	}
+
 	void setSetting( String name, boolean value )
 	{
 		// Edits the meta-data that GSPlayerActivity.getSetting reads, and the tests call it before
@@ -132,12 +139,13 @@
 	@Test
 	public void startSignsInAndFailuresDisconnect() throws Exception
 	{
-		launch( 1 );
+		GameServiceProvider provider = launch( 1 );
 		finish( GooglePlayGameServicesProvider.RC_SIGN_IN, Activity.RESULT_CANCELED, null );
 		// the silent sign-in of the resume fails first, then the cancelled sign-in
 		assertEquals( "[E Sign In Exception, E Sign In Exception]", logs( "GooglePlayProvider" ).toString() );
 		// Each failure raises PlatformConnected with data 0.
 		assertEquals( "[I PlatformConnected [0], I PlatformConnected [0]]", logs( "GameRenderer" ).toString() );
+		assertDisconnected( provider );
 	}
 
 	@Test
@@ -160,13 +168,17 @@
 	public void rememberedAccountConnectsAtStartAndResumeSignsInNoMore() throws Exception
 	{
 		zbn.zbc( RuntimeEnvironment.getApplication() ).zbe( GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account() );
-		launch( 1 );
+		GameServiceProvider provider = launch( 1 );
 		// With an account given up front, no sign-in screen is started.
 		assertNull( shadowOf( mActivity ).getNextStartedActivityForResult() );
 		mController.pause().resume();
 		// No second event comes, so await(2) runs through all its polls before the log is checked.
 		await( 2 );
 		assertEquals( "[I PlatformConnected [1]]", logs( "GameRenderer" ).toString() );
+		// The remembered account also gives clients, so calls reach them without a sign-in screen.
+		assertTrue( provider.getIsServiceReady() );
+		provider.submitLeaderboardScore( "board_high", 1200 );
+		assertEquals( "I submitScore board_high 1200", last( "Games" ) );
 	}
 
 	private void callAll( GameServiceProvider provider )
@@ -180,10 +192,24 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/** Checks that the game heard of the disconnection and that no later call reaches a client. */
+	private void assertDisconnected( GameServiceProvider provider )
+	{
+		assertEquals( "I PlatformConnected [0]", last( "GameRenderer" ) );
+		assertFalse( provider.getIsServiceReady() );
+		int calls = logs( "Games" ).size();
+		callAll( provider );
+		// Counts rather than reading the last entry, since a repeated overlay call would log the
+		// same text as an earlier one.
+		assertEquals( calls, logs( "Games" ).size() );
+	}
+
 	@Test
 	public void callsBeforeAConnectionReachNoClient() throws Exception
 	{
-		callAll( launch( 1 ) );
+		GameServiceProvider provider = launch( 1 );
+		assertFalse( provider.getIsServiceReady() );
+		callAll( provider );
 		assertTrue( logs( "Games" ).isEmpty() );
 	}
 
@@ -207,6 +233,22 @@
 		GameServiceProvider provider = launch( 1 );
 		signIn();
 		assertTrue( provider.getIsServiceReady() );
+		provider.submitLeaderboardScore( "board_high", 1200 );
+		assertEquals( "I submitScore board_high 1200", last( "Games" ) );
+	}
+
+	@Test
+	public void achievementsAloneDecideReadiness() throws Exception
+	{
+		setSetting( "UsesGooglePlayGameLeaderboards", false );
+		GameServiceProvider provider = launch( 1 );
+		signIn();
+		assertTrue( provider.getIsServiceReady() );
+		provider.updateAchievementProgress( "ach_first", 100 );
+		assertEquals( "I unlock ach_first", last( "Games" ) );
+		// With achievements the only service, losing their provider is enough to lose readiness.
+		((GooglePlayGameServicesProvider) provider).achievmentProvider.onDisconnected();
+		assertFalse( provider.getIsServiceReady() );
 	}
 
 	@Test
@@ -219,14 +261,45 @@
 		provider.submitLeaderboardScore( "board_time", 7 );
 		assertEquals( "I submitScore board_time 7", last( "Games" ) );
 		provider.showLeaderboardsOverlay();
-		// A sign-out comes back as result code RC_SIGN_OUT from the RC_UNUSED screen.
-		finish( GooglePlayGameServicesProvider.RC_UNUSED, GooglePlayGameServicesProvider.RC_SIGN_OUT, null );
-		assertEquals( "I PlatformConnected [0]", last( "GameRenderer" ) );
-		assertFalse( provider.getIsServiceReady() );
-		provider.setPopUpLocation( "BOTTOM_CENTER" );
-		// The last Games entry is unchanged, so no gravity call reached a client after
-		// disconnection.
 		assertEquals( "I getAllLeaderboardsIntent", last( "Games" ) );
+		signOut();
+		assertDisconnected( provider );
+		// The last Games entry is still the overlay call, so nothing after disconnection reached
+		// a client.
+		assertEquals( "I getAllLeaderboardsIntent", last( "Games" ) );
+	}
+
+	@Test
+	public void closingEitherScreenKeepsTheConnection() throws Exception
+	{
+		GameServiceProvider provider = launch( 1 );
+		signIn();
+		int events = logs( "GameRenderer" ).size();
+		// Leaving a screen with the back button answers RESULT_CANCELED.
+		provider.showLeaderboardsOverlay();
+		finish( GooglePlayGameServicesProvider.RC_UNUSED, Activity.RESULT_CANCELED, null );
+		provider.showAchievementsOverlay();
+		finish( GooglePlayGameServicesProvider.RC_UNUSED, Activity.RESULT_CANCELED, null );
+		// No event reaches the game, so it still sees the connection of the sign-in.
+		assertEquals( events, logs( "GameRenderer" ).size() );
+		assertEquals( "I PlatformConnected [1]", last( "GameRenderer" ) );
+		assertTrue( provider.getIsServiceReady() );
+		provider.submitLeaderboardScore( "board_high", 1200 );
+		assertEquals( "I submitScore board_high 1200", last( "Games" ) );
+		provider.updateAchievementProgress( "ach_first", 100 );
+		assertEquals( "I unlock ach_first", last( "Games" ) );
+	}
+
+	@Test
+	public void signingOutInTheAchievementsScreenDisconnects() throws Exception
+	{
+		GameServiceProvider provider = launch( 1 );
+		signIn();
+		provider.updateAchievementProgress( "ach_first", 100 );
+		assertEquals( "I unlock ach_first", last( "Games" ) );
+		provider.showAchievementsOverlay();
+		signOut();
+		assertDisconnected( provider );
 	}
 
 	@Test
@@ -241,6 +314,7 @@
 		assertEquals( "I setSteps ach_collector 42", last( "Games" ) );
 		provider.showAchievementsOverlay();
 		finish( GooglePlayGameServicesProvider.RC_UNUSED, Activity.RESULT_OK, null );
+		assertTrue( provider.getIsServiceReady() );
 		provider.resetAchievements();
 		assertTrue( last( "GooglePlayAchievements" ).startsWith( "W resetAchievements()" ) );
 		// with both services, readiness needs both providers
